The cloud-command request class works, but it is harder to read and change than it should be. The constructor assigns `packName` twice. The fields are scattered in an order unrelated to the constructor or the payload. `onResponse` nests parsing, the null-listener check, the success-code test and both callback paths in one block, and the builder is driven through a temporary variable. I want this tidied so the stored request values cannot be reassigned and the reply handling reads as parse-then-dispatch. Callers, the wire payload and every callback must behave exactly as today.

The class does two jobs. It stores the seven request values handed to the constructor and later serialises them into a `ReqCloudCmd_V2` in `buildPayload`. It also parses an `RspCloudCmd_V2` reply in `onResponse` and routes it to the `DistributeAppsCallback`. Both jobs are short, but their present shape hides how simple they are.

In the constructor, `this.packName = packName;` appears twice: once right after `clientCacheVer`, and again between `packVerCode` and `packSignCode`. The second assignment is harmless but signals that the block was edited piecemeal. The fields are declared in yet another order, with blank lines between most of them, and none is final even though nothing after the constructor writes to them. The listener starts as `= null` and is then overwritten by the constructor, so that initialiser is noise as well.

My plan is to make all eight instance fields `private final` and declare them in the same order as the constructor assigns them and `buildPayload` sets them. That order is client cache version, protocol version, pack version name and code, pack name, pack signature code and command digest. Making them final forces the duplicate `packName` assignment out, because the compiler would reject a second assignment to a final field. It also means any future slip of that kind fails at compile time. The fields are private, so no subclass or other class depends on them being mutable. `TAG` stays exactly as it is.

In `buildPayload`, the builder is held in a local variable, and `build()` is stored in `req` before `toByteString()` is called. Protobuf builder setters return the builder, so one fluent chain expresses the same thing. I will keep the setter order identical to today's. Protobuf serialises by field number regardless of set order, so the bytes cannot differ either way. Keeping the order still makes side-by-side reading easy. The existing comment about `build()` and `toByteString` stays true and moves to sit above the chain. The constructor's javadoc warning about null strings also stays true. Each setter still receives the stored field, so a null string still makes the setter throw, now from inside the chain rather than on a separate statement.

The bigger awkwardness is `onResponse`. Everything sits inside `if (this.listener != null)`, with a try block inside that. Inside the try, the parse, the success-code test and two callback branches all share one scope. I want an early return when the listener is null, a try that just parses and hands the reply on, and a private method that does the dispatch. The test `resCode == 0 || resCode == 2` gets its own small static predicate. That predicate is where a reader should look to see which codes count as success, and the existing comment about both codes reaching `onDistributeApps` moves next to it.

I considered the other obvious shape: parse into a local outside the try, return from the catch, then dispatch after the try. That would leave the callbacks outside the try. Today they run inside it, so an exception from a callback would interact with the catch differently. The only exception caught there is `InvalidProtocolBufferException`, and a callback is unlikely to throw it. Still, keeping the dispatch call inside the try keeps the control flow strictly equivalent, so I call the dispatch method from within the try.

I also want to drop the raw `List cmds` local. It exists only to carry `rsp.getCloudCmdList()` into `onDistributeApps`, and its raw type adds nothing. Passing the getter result straight through gives the callback the same list object. With that gone, `java.util.List` is no longer needed, so the import goes. The call order on the reply does not change: the result code is read first, then the command list, server cache version, request gap time and digest, and `resCode` is passed last. On the error branch, `getResmsg()` is still read only when the code is not a success code.

Edge cases are where an equivalence refactor can slip, so I will check them one by one. With a null listener, the current code never parses the payload and never calls `onError`. With the early return, parsing is likewise skipped, and a malformed payload produces no output at all, not even the stack trace. That matches today, because the trace is printed only inside the listener branch. The `onError` method keeps its own null check and is untouched. The catch block still calls this class's `onError` with `ErrorCodes.parseErrorCode` and the exception message, then prints the trace, in the same order.

Take two concrete replies. Suppose one has rescode 2, server cache version "v7", gap time 300, digest "abc" and a three-element command list. The present code enters the success branch and calls `onDistributeApps(list, "v7", 300, "abc", 2)`. The new code has `isSuccessCode(2)` return true, and the dispatch method makes exactly that call with the same list instance. Now suppose a reply has rescode 1 and message "busy". Today that falls to the else branch and calls `onRspError(1, "busy")`. After the change the predicate returns false and the dispatch method makes the same `onRspError(1, "busy")` call. A rescode of 0 follows the first path with 0 as the last argument.

Nothing outside the class needs to change. The public constructor signature is untouched, and `getMask`, `getAction`, `getRspAction` and `getUrl` are untouched. The class header comment still describes the behaviour accurately: codes 0 and 2 are success, anything else goes to `onRspError`, and a null callback drops replies. The overridden methods keep their `protected` visibility, and the new helpers are private, so the base controller's contract is unaffected.

A test for this class should pin several points. A reply with rescode 0 and one with rescode 2 must each reach `onDistributeApps` with all five values and the exact code. Any other code must reach `onRspError` with the server message and never `onDistributeApps`. Undecodable bytes must yield `onError(ErrorCodes.parseErrorCode, …)`. With a null callback, none of these must throw. A payload test should round-trip: parsing the bytes from `buildPayload` back as `ReqCloudCmd_V2` must yield each constructor argument in its field, `packName` included. That last check is what the duplicate assignment used to make doubtful at a glance.

Overall this keeps the same wire format, the same callbacks in the same order, and the same handling of a null listener and of parse failures. In exchange, the fields cannot be reassigned, the constructor has one assignment per field, and the meaning of success lives in one named place.

@@ -14,27 +14,20 @@
 import com.jalritro.launcher3.jui.net.protocol.PushSvc.ReqCloudCmd_V2;
 import com.jalritro.launcher3.jui.net.protocol.PushSvc.RspCloudCmd_V2;
 
-import java.util.List;
-
 public class CloudCmdRequest extends BaseNetController {
     /**
      * Receives every outcome; when null, onError and onResponse do nothing.
      */
-    private DistributeAppsCallback listener = null;
+    private final DistributeAppsCallback listener;
     private static final String TAG = CloudCmdRequest.class.getName();
 
-    private String packVerName;
-
-    private String packSignCode;
-
-    private String cloudCmdMD5;
-
-    private int packVerCode;
-
-    private String packName;
-
-    private String clientCacheVer;
-    private String protocolVer;
+    private final String clientCacheVer;
+    private final String protocolVer;
+    private final String packVerName;
+    private final int packVerCode;
+    private final String packName;
+    private final String packSignCode;
+    private final String cloudCmdMD5;
 
     /**
      * Only stores its arguments; protobuf string setters reject null, so every string argument
@@ -47,36 +40,28 @@
                            DistributeAppsCallback callback) {
         this.listener = callback;
         this.clientCacheVer = clientCacheVer;
-        this.packName = packName;
-
+        this.protocolVer = protocolVer;
         this.packVerName = packVerName;
         this.packVerCode = packVerCode;
         this.packName = packName;
         this.packSignCode = packSignCode;
         this.cloudCmdMD5 = cloudCmdMD5;
-        this.protocolVer = protocolVer;
     }
 
     @Override
     protected ByteString buildPayload() {
-        ReqCloudCmd_V2.Builder builder = ReqCloudCmd_V2.newBuilder();
-
-        builder.setClientCacheVer(clientCacheVer);
-
-        builder.setProtocolVer(protocolVer);
-        builder.setPackVerName(packVerName);
-        builder.setPackVerCode(packVerCode);
-
-        builder.setPackName(packName);
-        builder.setPackSignCode(packSignCode);
-
-        builder.setCloudCmdMD5(cloudCmdMD5);
-
         // build() produces the immutable message, and toByteString gives the wire bytes returned
         // as the request payload.
-        ReqCloudCmd_V2 req = builder.build();
-
-        return req.toByteString();
+        return ReqCloudCmd_V2.newBuilder()
+                .setClientCacheVer(clientCacheVer)
+                .setProtocolVer(protocolVer)
+                .setPackVerName(packVerName)
+                .setPackVerCode(packVerCode)
+                .setPackName(packName)
+                .setPackSignCode(packSignCode)
+                .setCloudCmdMD5(cloudCmdMD5)
+                .build()
+                .toByteString();
     }
 
     @Override
@@ -92,35 +77,42 @@
 
     @Override
     protected void onResponse(ByteString payload) {
-        if (this.listener != null) {
-            try {
-                RspCloudCmd_V2 rsp = RspCloudCmd_V2.parseFrom(payload);
-                int resCode = rsp.getRescode();
-                // Both success codes reach onDistributeApps with resCode passed along, so the
-                // callback can tell them apart; a reply with rescode 2 still delivers its command
-                // list.
-                if (resCode == 0 || resCode == 2) {
-                    List cmds = rsp.getCloudCmdList();
+        if (this.listener == null)
+            return;
+        try {
+            deliver(RspCloudCmd_V2.parseFrom(payload));
+        } catch (InvalidProtocolBufferException e) {
+            // Routed through this class's onError, so a malformed reply reaches the same
+            // listener as a network error, tagged with ErrorCodes.parseErrorCode.
+            onError(ErrorCodes.parseErrorCode, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
-                    // Forwards the command list, server cache version, request gap time and
-                    // command digest from the reply.
-                    this.listener.onDistributeApps(cmds,
-                            rsp.getServerCacheVer(),
-                            rsp.getReqGapTime(), rsp.getCloudCmdMD5(), resCode);
+    /**
+     * Hands a parsed reply to the listener, which must be non-null.
+     */
+    private void deliver(RspCloudCmd_V2 rsp) {
+        int resCode = rsp.getRescode();
+        if (isSuccessCode(resCode)) {
+            // Forwards the command list, server cache version, request gap time and
+            // command digest from the reply.
+            this.listener.onDistributeApps(rsp.getCloudCmdList(),
+                    rsp.getServerCacheVer(),
+                    rsp.getReqGapTime(), rsp.getCloudCmdMD5(), resCode);
+        } else {
+            // Any other code, such as 1, goes to onRspError with the server's message and
+            // no data.
+            this.listener.onRspError(resCode, rsp.getResmsg());
+        }
+    }
 
-                } else{
-                    // Any other code, such as 1, goes to onRspError with the server's message and
-                    // no data.
-                    String resMsg = rsp.getResmsg();
-                    this.listener.onRspError(resCode, resMsg);
-                }
-            } catch (InvalidProtocolBufferException e) {
-                // Routed through this class's onError, so a malformed reply reaches the same
-                // listener as a network error, tagged with ErrorCodes.parseErrorCode.
-                onError(ErrorCodes.parseErrorCode, e.getMessage());
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Both success codes reach onDistributeApps with resCode passed along, so the callback can
+     * tell them apart; a reply with rescode 2 still delivers its command list.
+     */
+    private static boolean isSuccessCode(int resCode) {
+        return resCode == 0 || resCode == 2;
     }
 
     @Override
